The talkto row shows one person addressing another, but callers control very little of it. Both names always share one color, all four parts are fixed at 14 dip, and neither name can respond to a tap: click only reaches the last child, which after talkto is the tail text. Please let callers of talkto choose the text size, give the second name its own color, and react separately to taps on each name. Tappable names need the same finger-sized area click gives, and long names must still fit the row. Existing five-argument calls must look and behave as now.

The talkto method adds four text views to the row: the left name, a fixed word from resources, the second name and a tail. Each view is set up by its own run of statements, and each run passes 14 to setTextSize with COMPLEX_UNIT_DIP. The left name and the second name both take leftColor, while the fixed word and the tail take bb_white. The caller can therefore pick one color, and that color covers both people.

The tap problem comes from how click chooses its target. It takes the child at getChildCount() - 1, so straight after talkto it lands on viewRightTail, which is added last. The two names sit earlier in the row, and nothing in the signature accepts a listener for them. A caller who wants to open the page of whoever was tapped has no clean way to do it.

I want the three choices on talkto itself. The alternative this class suggests is a chained setter that later builder calls read, but that means another field on the controller that has to be put back for every chain. Size, color and listeners matter to this one row only, so parameters say it more honestly. A longer overload next to the current one also matches how levelStr-style methods look here: a short form that passes defaults to a fuller one.

Another candidate is to teach click to accept an index. I reject that because callers would need to know how many children were placed before talkto and in which order talkto adds its own four. That is layout knowledge they should not carry, and it would break quietly if a badge were placed in front.

The five-argument form keeps its signature and forwards leftColor twice, 14 as the size and null for both listeners. For example, a call with "Ann", "Bob", an empty tail, a margin of 100 and red gives a red "Ann", the white fixed word, a red "Bob" and an empty white view, all at 14 dip and none clickable. Under the new code the same call produces the same four views with the same values. With the longer form, blue for the second name and 12 for the size, "Bob" turns blue and all four parts are drawn at 12 dip.

A null listener needs care. On Android, setOnClickListener makes the view clickable even when the argument is null, so passing null straight through would make the names swallow touches that now go to the row or the list item behind it. I therefore skip the whole tap setup when no listener is given. That is what keeps the short form unchanged for touches as well as for looks.

An empty name is the neighbouring case. Today a null or empty leftContent or midContent becomes an empty string and its view is still added. If I made such a view tappable it would become a blank area 48 dp wide that reacts to touches and pushes the other parts aside. So a listener is ignored for an empty name, and I say so in the method's comment because a caller could notice it.

For the touch area I want exactly what click does: the listener plus a minimum width and height of 48 dp. Instead of repeating those statements I move them into a small private helper that click and the names both use, with the 48 held in one constant. Nothing changes for click: it still sets the listener it receives, null included, and the same two minimums on the last child.

The minimum size has a visual side effect that I have to handle for names. A text view taller than its text draws the text at the top by default, so a tappable name would sit higher than the fixed word beside it. I give tappable names a vertically centered gravity. Horizontally, a short left name is pushed right and a short second name left, so both stay close to the fixed word and any spare width falls on the outer sides. The cost is a gap between a very short second name and the tail, which I accept in exchange for a usable target.

The minimum width also matters to the width limiting further down, and this is the part most easily missed. That code compares widthLeft + widthRight with maxWidth, and both are plain text measurements today. For a tappable name the real width is the larger of its text and the minimum, because a text view applies its minimum width after its maximum. If the sum still used only the text width, the row could overflow without any name being shortened.

Numbers show it. Take a maxWidth of 880 px, a left name measuring 780 px and a second name measuring 60 px. The present lines see 840, which is within 880, so nothing is capped, and that is right for names that cannot be tapped. Make the second name tappable on a screen of density 3 and it occupies about 144 px, so the row really needs 924. Counting it at 144 trips the check, and since only the left name is above 440 it is capped at 880 - 144 = 736 px, which fills the space exactly. The case already described there, 600 and 300, still caps the left at 580 px with or without taps, because both names are wider than the minimum.

So the helper that prepares a name also returns the width to count, and the limiting conditions can stay as they are. Only their comment needs a sentence on why a tappable name may count for more than its text. The fixed word and the tail are never tappable through this method, so their measured text width remains correct. All measurements come from each view's own paint after the size is set, which means a larger or smaller size feeds into the limit by itself.

Since the size now applies to four views, four copies of the same setup would be four places to forget it. I build each part through one private helper that sets text, single line, end ellipsis, dip size and color, and adds the view with wrap-content params. The order of the children stays left name, fixed word, second name, tail, so click, or anything else that picks the last child, still gets the tail.

Tests should pin the short form first: four children, 14 dip, both names in the one color, and neither name clickable. For the long form they should check the separate colors, that each listener fires only for its own name, that one null listener leaves that name unclickable while the other works, and that an empty name with a listener stays unclickable. One width test with a short tappable second name and a long left name should confirm that the left is capped against the minimum, not the text. The room message adapters are probably the first callers to want this, but whether they adopt the longer form is a separate decision.

@@ -59,6 +59,10 @@
      * height and default width in dp of extension images.
      */
     public static final int ICON_SIZE_DEFAULT  = 16;
+    /**
+     * Smallest width and height in dp of a piece that reacts to taps.
+     */
+    private static final int TAP_SIZE = 48;
 
     /**
      * One instance is shared by every caller, so its fields carry over from one chain to the next
@@ -309,11 +313,18 @@
         if (linearLayout.getChildCount() == 0)
             return this;
         View child = linearLayout.getChildAt(linearLayout.getChildCount() - 1);
-        child.setOnClickListener(OnClickListener);
+        makeTappable(child, OnClickListener);
+        return this;
+    }
+
+    /**
+     * Sets the listener and the minimum touch size shared by click and the names of talkto.
+     */
+    private void makeTappable(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
         // a name that opens a page is a finger's size
-        child.setMinimumWidth(UIUtil.getInstance().dp2px(48));
-        child.setMinimumHeight(UIUtil.getInstance().dp2px(48));
-        return this;
+        view.setMinimumWidth(UIUtil.getInstance().dp2px(TAP_SIZE));
+        view.setMinimumHeight(UIUtil.getInstance().dp2px(TAP_SIZE));
     }
 
     /**
@@ -778,65 +789,43 @@
 
     //左侧内容 + 中间固定文字 + 右侧内容 + 尾部文字，左右两侧过长时限制其最大宽度
     public TitleController talkto(String leftContent, String midContent, String rightContent, int rightMarginDp, int leftColor) {
-        // Adds four 14 dip views in order: left name in leftColor, a fixed resource string in
-        // white, midContent in leftColor, and rightContent in white. Null or empty parts become
-        // empty strings, so all four views are always added.
+        // The default is 14 dip text, one color for both names and no tap on either of them.
+        return talkto(leftContent, midContent, rightContent, rightMarginDp, leftColor, leftColor, 14, null, null);
+    }
+
+    /**
+     * Same row with its own color for the second name (midContent), a text size in dip for all
+     * four parts, and a listener for each name. A null listener leaves that name untouchable, and
+     * a listener for an empty name is ignored. A tappable name is at least 48 by 48 dp, which can
+     * make the row taller.
+     */
+    public TitleController talkto(String leftContent, String midContent, String rightContent, int rightMarginDp,
+                                  int leftColor, int midColor, int size,
+                                  View.OnClickListener leftClick, View.OnClickListener midClick) {
+        // Adds four views in order: left name in leftColor, a fixed resource string in white,
+        // midContent in midColor, and rightContent in white. Null or empty parts become empty
+        // strings, so all four views are always added.
         if (TextUtils.isEmpty(leftContent)){
             leftContent = "";
         }
-        int widthLeft = 0;
-        int widthMid = 0;
-        int widthRight = 0;
-        int widthRightTail = 0;
-        TextView viewLeft = new TextView(context);
-        viewLeft.setText(leftContent);
-        viewLeft.setSingleLine();
-        viewLeft.setEllipsize(TextUtils.TruncateAt.END);
-        viewLeft.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        viewLeft.setTextColor(leftColor);
-        Paint paint = viewLeft.getPaint();
-        widthLeft = (int) paint.measureText(leftContent);
-        LinearLayout.LayoutParams paramsLeft = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        linearLayout.addView(viewLeft, paramsLeft);
-
-        TextView viewMid = new TextView(context);
-        viewMid.setText(context.getString(R.string.room_message_nickname_mid));
-        viewMid.setSingleLine();
-        viewMid.setEllipsize(TextUtils.TruncateAt.END);
-        viewMid.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        viewMid.setTextColor(ContextCompat.getColor(context, R.color.bb_white));
-        Paint paintMid = viewMid.getPaint();
-        widthMid = (int) paintMid.measureText(context.getString(R.string.room_message_nickname_mid));
-        LinearLayout.LayoutParams paramsMid = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        linearLayout.addView(viewMid, paramsMid);
+        TextView viewLeft = addTalktoText(leftContent, size, leftColor);
+        int widthLeft = setUpTalktoName(viewLeft, leftContent, Gravity.RIGHT, leftClick);
+
+        String fixedText = context.getString(R.string.room_message_nickname_mid);
+        TextView viewMid = addTalktoText(fixedText, size, ContextCompat.getColor(context, R.color.bb_white));
+        int widthMid = (int) viewMid.getPaint().measureText(fixedText);
 
         if (TextUtils.isEmpty(midContent)) {
             midContent = "";
         }
-        TextView viewRight = new TextView(context);
-        viewRight.setText(midContent);
-        viewRight.setSingleLine();
-        viewRight.setEllipsize(TextUtils.TruncateAt.END);
-        viewRight.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        viewRight.setTextColor(leftColor);
-        Paint paintRight = viewRight.getPaint();
-        widthRight = (int) paintRight.measureText(midContent);
-        LinearLayout.LayoutParams paramsRight = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        linearLayout.addView(viewRight, paramsRight);
+        TextView viewRight = addTalktoText(midContent, size, midColor);
+        int widthRight = setUpTalktoName(viewRight, midContent, Gravity.LEFT, midClick);
 
         if (TextUtils.isEmpty(rightContent)) {
             rightContent = "";
         }
-        TextView viewRightTail = new TextView(context);
-        viewRightTail.setText(rightContent);
-        viewRightTail.setSingleLine();
-        viewRightTail.setEllipsize(TextUtils.TruncateAt.END);
-        viewRightTail.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        viewRightTail.setTextColor(ContextCompat.getColor(context, R.color.bb_white));
-        Paint paintRightTail = viewRightTail.getPaint();
-        widthRightTail = (int) paintRightTail.measureText(rightContent);
-        LinearLayout.LayoutParams paramsRightTail = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        linearLayout.addView(viewRightTail, paramsRightTail);
+        TextView viewRightTail = addTalktoText(rightContent, size, ContextCompat.getColor(context, R.color.bb_white));
+        int widthRightTail = (int) viewRightTail.getPaint().measureText(rightContent);
 
         // The available width is the screen width minus rightMarginDp. maxWidth is what the two
         // name views may share once the fixed middle and tail widths are taken away.
@@ -848,6 +837,8 @@
             // Example: available 1020 px, middle 40, tail 100, so maxWidth is 880 and half is 440.
             // Left 600 and right 300 exceed 880, and only the left passes half, so the left is
             // capped at 880 - 300 = 580 px. Left and right of 500 each are both capped at 440 px.
+            // A tappable name counts with at least its minimum touch width, because that minimum
+            // wins over any max width set here.
             float maxWidthHalf = maxWidth / 2;//最大可显示宽度一半
             if (widthLeft > maxWidthHalf && widthRight > maxWidthHalf) {
                 viewLeft.setMaxWidth((int) (maxWidthHalf));
@@ -868,6 +859,37 @@
 
 
     /**
+     * Appends one single-line part of the talkto row and returns it, so that it can be measured
+     * and capped afterwards. The size is in dip.
+     */
+    private TextView addTalktoText(String content, int size, int color) {
+        TextView view = new TextView(context);
+        view.setText(content);
+        view.setSingleLine();
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        view.setTextColor(color);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        linearLayout.addView(view, params);
+        return view;
+    }
+
+    /**
+     * Makes a name of the talkto row tappable when it has text and a listener, and returns the
+     * width in pixels that the name takes up in the row.
+     */
+    private int setUpTalktoName(TextView view, String name, int horizontalGravity, View.OnClickListener listener) {
+        int textWidth = (int) view.getPaint().measureText(name);
+        // Setting even a null listener would make the view clickable and swallow the row's taps.
+        if (listener == null || TextUtils.isEmpty(name))
+            return textWidth;
+        // Keeps a short name next to the fixed text and level with it inside the larger touch area.
+        view.setGravity(horizontalGravity | Gravity.CENTER_VERTICAL);
+        makeTappable(view, listener);
+        return Math.max(textWidth, UIUtil.getInstance().dp2px(TAP_SIZE));
+    }
+
+    /**
      * Adds sp-sized text whose width is fixed to its measured pixel width, with 4 dp left and 2 dp
      * right margins.
      */
